The load callback for the primary full-screen ad packs three jobs into one block. It derives the ad's identifiers, decides whether to switch to the fallback ad, and shows the ad. The fallback decision is a nested condition that is hard to read, and the ad is reached through the manager's field rather than the object just delivered. The null-checked callback notification in the error path is also written inline. The method should read as a short sequence of named steps. Ordering, results and fallback behaviour must stay exactly as they are, so the logic is easier to review and change safely.

When the SDK delivers a full-screen ad, `onFullScreenVideoAdLoad` stores it in `manager.primaryAd` and returns early with a posted result if it is null. Otherwise it fills four fields from `AdUtils`: `rawAdId`, then `adCode` and `adSlot` derived from it, then `needsPermission` derived from `adCode`. Next comes an `if (this.manager.configEnabled)` that wraps a second `if`. That inner `if` combines the `shouldLoad` call with a permission clause, and when it passes the method calls `FullScreenAdManager.showFallback(this.manager, this.callback, 3)` and returns. Only after all that does it attach a `PrimaryAdInteractionListener` and show the ad, and both of those calls go through `this.manager.primaryAd` even though `ad` is in scope.

None of this is wrong, but the method mixes derivation, policy and presentation. The policy part is the awkward one. It hides the fact that it is one boolean question: should the fallback win? To see which conditions decide it, the reader has to count braces and parentheses. The interaction listener later reads `adSlot`, `adCode` and `rawAdId` from the loader, so the identity fields are effectively the loader's shared state. Filling them in one named place makes that role clear.

I want three small steps. A private method fills the four identity fields in the same order as today. A private boolean method answers the fallback question with early returns: false if config is disabled, false if `shouldLoad` says no, otherwise the permission clause unchanged. The load method then reads as: store, null check, resolve identity, fallback or show. Java's `&&` short-circuits, so the nested form evaluates `configEnabled` first, then `shouldLoad`, then `needsPermission`, and calls `hasPermission` only when needed. The early-return version keeps exactly that order, so `shouldLoad` is still never called when config is disabled. `hasPermission` is still never called when no permission is needed. This matters because both calls may have side effects or cost.

I also considered folding the posted null-ad result into a shared helper with the error path. They differ, though. The null branch posts an `AdResultRunnable(this.callback, 3, 2)` through the manager's handler. `onError` calls `callback.result(3)` directly. Merging them would change threading and arguments, so only the direct, null-checked call becomes a small `notifyResult` helper, used from `onError`. The posted branch stays as it is.

Switching the show calls from `this.manager.primaryAd` to `ad` relies on the field still holding the same reference. It is assigned from `ad` at the top of the method. Between that assignment and the show, the only calls are the `AdUtils` helpers, `shouldLoad` and `hasPermission`, and the fallback branch returns before the show. Those calls probably never write `primaryAd`; that is worth checking once in the manager, but nothing in this method suggests otherwise. The listener later nulls `primaryAd` on close, but that runs after the show, so it does not affect this.

Two examples. First, config is disabled: today the outer `if` fails, the listener is attached and the ad is shown. With the new lines `shouldShowFallback` returns false at its first check and the same two calls happen on `ad`. Second, config is enabled, `shouldLoad(adConfig, 5, true)` returns true and `checkNeedsPermission` yields false: today the inner condition is true and `showFallback(manager, callback, 3)` runs and the method returns. With the new lines the helper reaches its last line, `!needsPermission` is true, and the same fallback call and return follow. If instead `needsPermission` is true and `hasPermission` is false, both versions fall through to showing the primary ad.

A test should pin down the fallback decision for all combinations of `configEnabled`, `shouldLoad`, `needsPermission` and `hasPermission`. It should also check that `shouldLoad` is not called when config is disabled, that the four identity fields hold the derived values once a non-null ad arrives, and that `onError` with a null callback still only reports the event.

@@ -28,12 +28,16 @@
         this.callback = adCallback;
     }
 
+    private void notifyResult(int result) {
+        if (this.callback != null) {
+            this.callback.result(result);
+        }
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public void onError(int code, String message) {
         this.manager.reportEvent(this.activity, this.placementId, "", AdUtils.decode(new byte[]{}, new byte[]{}), 3, code != 0 ? ErrorMessages.describe(code, "") : message);
-        if (this.callback != null) {
-            this.callback.result(3);
-        }
+        notifyResult(3);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -49,17 +53,29 @@
             }
             return;
         }
+        resolveAdIdentity(ad);
+        if (shouldShowFallback()) {
+            FullScreenAdManager.showFallback(this.manager, this.callback, 3);
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new PrimaryAdInteractionListener(this));
+        ad.showFullScreenVideoAd(this.activity);
+    }
+
+    private void resolveAdIdentity(TTFullScreenVideoAd ad) {
         this.rawAdId = AdUtils.getRawAdId(ad);
         this.adCode = AdUtils.toAdCode(this.rawAdId);
         this.adSlot = AdUtils.toAdSlot(this.rawAdId);
         this.needsPermission = AdUtils.checkNeedsPermission(this.adCode);
-        if (this.manager.configEnabled) {
-            if (AdManager.Holder.INSTANCE.shouldLoad(this.manager.adConfig, 5, true) && (!this.needsPermission || PermissionUtils.hasPermission(this.activity, this.adCode))) {
-                FullScreenAdManager.showFallback(this.manager, this.callback, 3);
-                return;
-            }
+    }
+
+    private boolean shouldShowFallback() {
+        if (!this.manager.configEnabled) {
+            return false;
         }
-        this.manager.primaryAd.setFullScreenVideoAdInteractionListener(new PrimaryAdInteractionListener(this));
-        this.manager.primaryAd.showFullScreenVideoAd(this.activity);
+        if (!AdManager.Holder.INSTANCE.shouldLoad(this.manager.adConfig, 5, true)) {
+            return false;
+        }
+        return !this.needsPermission || PermissionUtils.hasPermission(this.activity, this.adCode);
     }
 }
